The system message screen handles failures and empty results poorly. If a pull-to-refresh fails, the old rows stay on screen but the paging state has already been reset to page 1. The next load-more then asks for page 2 again and appends rows that are already shown. When there are no messages, or the very first load fails, the user sees a blank list with no explanation and no obvious way to retry. A failed load with rows on screen also gives no feedback at all.

A failed refresh should leave paging consistent with what is on screen. An empty result or a load failure should be explained, with a way to try again.

Today the refresh listener sets `mPage = 1` and `isLastPage = false` before it calls `mPresenter.load(mPage)`. That is correct when the refresh succeeds. `onLoad` sees `page.isFirstPage()` and replaces the adapter items, so the rows and the counters agree again. The trouble is the failure path. `onLoadFailed` only lowers `mPage` when it is above 1, and after a refresh it is exactly 1, so nothing is restored. The adapter still holds whatever pages were loaded before. The paging state now describes an empty list that is not on screen.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3, so `mPage` is 3. Then they pull to refresh and the network drops. After the failure `mPage` is 1, `isLastPage` is false, and the adapter still shows three pages of rows. The next load-more raises `mPage` to 2 and requests page 2. `onLoad` receives a page that is not first, so `addItems` appends page 2's rows under page 3. The list now holds duplicates.

A worse variant happens when the old list had reached its end. `isLastPage` was true, so load-more politely showed the "没有啦" tip. After a failed refresh `isLastPage` is false and load-more starts fetching pages that are already displayed.

The fix has to remember the paging state that belongs to the rows on screen at the moment a refresh begins. It restores that state only if the refresh fails. I will keep two saved values, `mPageBeforeRefresh` and `isLastPageBeforeRefresh`, which `onRefresh` fills in just before it resets to page 1.

`onLoadFailed` also has to know which kind of request failed, because the presenter's failure callback carries only the `Throwable`. I add a `mRefreshRequest` flag. `onRefresh` sets it to true. The load-more branch sets it to false right before it raises `mPage`. `onLoad` clears it when a page arrives.

In the failure callback, a failed refresh restores both saved values. A failed load-more keeps today's behaviour of stepping `mPage` back by one, still guarded by `mPage > 1`. With the earlier example, the failed refresh now puts `mPage` back to 3 and `isLastPage` back to its old value, so the next load-more asks for page 4.

I also considered simply not resetting `mPage` in `onRefresh` until `onLoad` confirms the first page. That would mean `mPresenter.load` gets a page number that differs from `mPage`. It would also change the meaning of the existing field comment, which says `mPage` holds the page last requested. The existing load-more path already uses "change first, roll back on failure". Following the same pattern for refresh keeps the two paths symmetric and keeps that comment true.

The second gap is feedback. When the first page comes back empty, `setItems` installs an empty list and the screen is just a blank card. When the initial refresh started from `initData` fails, the same blank card remains. Pull-to-refresh is the only retry path, and nothing tells the user to use it. A failed load-more or refresh with rows already on screen only closes the spinner, so the user cannot tell a failure from "nothing new".

For the empty and error cases I want a placeholder over the list with a title and a button. The file already uses QMUI through `QMUIFrameLayout`, and that library ships `QMUIEmptyView` with exactly this shape: a title, a detail line and a button with a click listener. It also has `hide()` for going back to the list. Adding a new layout resource would mean touching files other than this activity. Creating the view in code and adding it to `mBodyContainer` with match-parent size keeps the change inside this class. As the last child it should draw over the refresh layout, which is probably the container's existing content; that still has to be checked against the layout. The view starts hidden.

The placeholder's button hides the placeholder and calls `mRefreshLayout.startRefresh()`. That goes through the same `onRefresh` path as `initData`, so a retry behaves exactly like a pull-to-refresh, including saving the paging state and showing the loading dialog. I use an anonymous `View.OnClickListener`, matching the anonymous `RefreshListenerAdapter` already in the file. That needs imports for `View`, `ViewGroup` and `QMUIEmptyView`.

In `onLoad`, the placeholder is shown with "暂无消息" and a "刷新" button only when the page is the first page and its list is null or empty. Every other successful answer hides it. A refresh that finds messages again therefore clears a previous empty or error placeholder. An empty non-first page, which could come back from load-more at the very end, does not count as "no messages" because rows are already shown above it.

In `onLoadFailed`, after restoring the paging state and finishing both spinners, I check `mAdapter.getItemCount()`. If nothing is on screen, the error placeholder appears with "加载失败", a hint to check the network, and a "重新加载" button. If rows are on screen, they stay and the user gets a short `showTip` saying the load failed. This is the same tip mechanism the load-more branch uses for its end-of-list message.

Edge cases follow from that. The very first load failing saves `mPage` 1 and `isLastPage` false, restores the same values, and shows the error placeholder, because the adapter is empty. A load-more failure never touches the saved values, so a refresh that happened long before does not leak into it. Because `onLoadMore` resets `mRefreshRequest` before requesting, a load-more after a successful refresh is never mistaken for a refresh. `onLoad` clears the flag as well, so a stale true cannot survive a successful refresh.

The class header comment, the paging comments in `onRefresh`, and the example in `onLoadFailed` need updating so they describe the restore behaviour and the placeholder. The remaining comments, such as page 1 never being lowered by load-more failure handling, stay accurate.

A test should pin down the paging behaviour across several scenarios. After pages 1 to 3 load, a refresh that fails and is followed by a load-more must request page 4, not 2. If the old list was last-page, the same sequence must produce the end-of-list tip and no request. A failed first load must leave the placeholder visible, and tapping its button must request page 1 again. An empty first page must show the "暂无消息" placeholder, and a following refresh that returns messages must hide it.

@@ -3,9 +3,15 @@
  * Pull-to-refresh resets to page 1 and load-more asks for the next page. The presenter answers
  * through onLoad or onLoadFailed, which end both refresh states and either replace or extend the
  * adapter's items. mPage and isLastPage are the paging state shared by the refresh listener and
- * these callbacks. On an invalid token the screen goes to LoginActivity and closes.
+ * these callbacks; a failed refresh puts back the state it replaced, so the rows still on screen
+ * and the paging state agree. An empty first page, or a failed load with nothing on screen, shows
+ * a placeholder over the list whose button starts a new refresh. On an invalid token the screen
+ * goes to LoginActivity and closes.
  */
 package com.brirolin.pi.ui.activity.user;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.brirolin.pi.R;
 import com.brirolin.pi.ui.activity.BaseActivity;
 import com.brirolin.pi.v2.bean.dto.Message;
@@ -49,6 +56,19 @@
      * Set from each loaded page; while true, load-more makes no request.
      */
     private boolean isLastPage = false;
+    /**
+     * Whether the request in flight was started by pull-to-refresh rather than load-more.
+     */
+    private boolean mRefreshRequest = false;
+    /**
+     * Paging state from before the last refresh, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean isLastPageBeforeRefresh = false;
+    /**
+     * Placeholder laid over the list for an empty result or a failed load with no rows.
+     */
+    private QMUIEmptyView mEmptyView;
     private SystemMessagePresenter mPresenter;
 
     @Override
@@ -74,6 +94,25 @@
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new QMUIEmptyView(this);
+        mBodyContainer.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.hide();
+    }
+
+    private void showEmptyState(String title, String detail, String button) {
+        // The button retries through the same path as pull-to-refresh.
+        mEmptyView.show(false, title, detail, button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.hide();
+                mRefreshLayout.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -100,6 +139,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 showLoading("加载中...");
+                // Keep the paging state that matches the rows on screen, so onLoadFailed can put
+                // it back if this refresh fails.
+                mPageBeforeRefresh = mPage;
+                isLastPageBeforeRefresh = isLastPage;
+                mRefreshRequest = true;
                 // Refresh always restarts at page 1 and clears isLastPage, so load-more works
                 // again after a list that had ended.
                 mPage = 1;
@@ -114,6 +158,7 @@
                     showLoading("加载中...");
                     // The page number goes up before the request and is rolled back in
                     // onLoadFailed, so after a failure the next load-more asks for the same page.
+                    mRefreshRequest = false;
                     mPage++;
                     mPresenter.load(mPage);
                 } else {
@@ -154,18 +199,42 @@
         } else {
             mAdapter.addItems(list);
         }
+        mRefreshRequest = false;
+
+        // An empty first page means there are no messages at all; any other answer leaves rows on
+        // screen, so an earlier placeholder goes away.
+        if (isFirstPage && (list == null || list.isEmpty())) {
+            showEmptyState("暂无消息", null, "刷新");
+        } else {
+            mEmptyView.hide();
+        }
     }
 
     @Override
     public void onLoadFailed(Throwable error) {
         dismissLoading();
-        // Example: load-more raised mPage from 2 to 3 and the request failed; mPage goes back to
-        // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-        if (mPage > 1) {
+        if (mRefreshRequest) {
+            // A failed refresh leaves the old rows on screen, so the paging state they came from
+            // goes back too. Example: pages 1 to 3 were shown and the refresh set mPage to 1 and
+            // failed; mPage goes back to 3, so the next load-more asks for 4 instead of 2.
+            mPage = mPageBeforeRefresh;
+            isLastPage = isLastPageBeforeRefresh;
+            mRefreshRequest = false;
+        } else if (mPage > 1) {
+            // Example: load-more raised mPage from 2 to 3 and the request failed; mPage goes back
+            // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
             mPage--;
         }
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+
+        // With nothing on screen the failure is shown in place of the list; otherwise the rows
+        // stay and a tip reports the failure.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState("加载失败", "请检查网络后重试", "重新加载");
+        } else {
+            showTip("加载失败,请稍后重试");
+        }
     }
 
     @Override
